The moments list cannot tell that the feed has run out. After the last page has arrived, every scroll that stops at the end and every tap on the "查看更多" row asks the listener for yet another page, and the footer keeps offering more forever. An empty list is worse: its footer is always on screen, so any scroll stop requests a "next" page before a first one exists. The caller needs a way to report that the last page has arrived. After that the list should stop requesting and show that nothing more is left. An empty list should not load on its own.

Today the footer row has one state besides loading. `startLoadMore` bails out only while `loading` is true. Otherwise it hides the hint, shows the progress bar and calls `onLoadMore`. `stopLoadMore` clears `loading` and shows the hint again. Nothing records whether another page exists. So once the server has handed over its last page, the list behaves exactly as it did on page one. `onScrollStateChanged` sees the footer as the last visible position when scrolling stops and calls `startLoadMore` again. A tap on the footer does the same. The listener gets a stream of `onLoadMore` calls it can only answer with empty pages, and the footer text still reads "查看更多".

A concrete case: three moments are loaded and they are all there is. With the header and footer, `getCount()` is 5. The user scrolls down and stops with row 4, the footer, showing. `getLastVisiblePosition() == getCount() - 1` holds, `loading` is false, and `onLoadMore` fires. The caller answers with nothing and calls `stopLoadMore()`. The next flick to the bottom fires it again, and so does every one after.

The second weakness is one the code already admits in a comment. With an empty adapter the count is 2: header and footer. The footer is therefore always on screen, and any scroll that comes to rest triggers a load. The activity probably fetches its first page through its own path. A scroll during that wait would then request a following page while page one is still missing. Once the feed is known to be empty, every nudge of the list would fire a request.

The root cause is the same in both cases. The view has no notion of "there is no next page", and it treats the footer being visible as the only signal to auto-load. Only the caller knows when a page was the last one, because it sees the server's answer. The view needs a way to be told. I do not want to guess it from the data, for example by comparing the adapter's count before and after a load. A failed request also returns no rows and would then shut loading off for good. It would also depend on whether the caller fills the adapter before or after it calls `stopLoadMore`, which I would still have to check and which could differ between screens.

The natural place for the answer is the call that already ends every load. I am adding `stopLoadMore(boolean hasMore)`. The caller passes false when the page just received was the last one and true otherwise. The existing no-argument `stopLoadMore()` stays and keeps whatever was last reported. The activity calls `stopLoadMore()` today, and it keeps compiling and behaving as before, because the new `hasMore` field starts out true. If the no-argument form meant "more is available", a caller that reported the end and then called plain `stopLoadMore()` from some other path would quietly re-arm loading. That is why it does not.

I considered a separate setter for the end state, next to `setXListViewListener`. It would give callers two calls to keep in step: they would still have to call `stopLoadMore` to clear `loading`, and could easily call them in the wrong order. One call that both ends the load and states what comes next cannot get out of step. For a pull-to-refresh that starts the feed over, the caller passes true to re-arm. Passing true after a failed load is also right: the footer goes back to "查看更多" and a tap retries.

With the end known, `startLoadMore` returns early when `hasMore` is false as well as when `loading` is set. That guard covers both entry points at once, the footer's click listener and the scroll check, so a tap on the footer after the end does nothing. `stopLoadMore(boolean)` sets the hint text from the flag: "查看更多" while more may come and "没有更多了" at the end. Then it shows the hint and hides the progress bar as before. Both strings become constants next to the fields. `init` uses the first constant, so the footer's text is defined in one place and the initial text does not change.

For the empty list, the scroll check counts the real data rows as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. It auto-loads only when there is at least one. `getCount()` includes the single header added in `init` and the single footer added in the first `setAdapter`, so for an empty adapter the value is 2 - 1 - 1 = 0 and the scroll stop is ignored. For the three-row example it is 5 - 1 - 1 = 3 and the usual test of the last visible position applies. I deliberately leave the tap path alone. A user who taps "查看更多" on an empty list has asked for a load, and that stays possible. The condition also checks `hasMore` and `!loading` up front. These duplicate guards inside `startLoadMore`, but they make the condition read as the full rule for when scrolling loads. The existing `footerAdded` check still keeps the position arithmetic away from the case where no footer exists yet.

The same two examples under the new lines: three rows, the caller answers the last page with `stopLoadMore(false)`. The footer now reads "没有更多了". A later scroll stop on row 4 passes `footerAdded` but fails `hasMore`, so no `onLoadMore` arrives, and a tap is swallowed by the guard in `startLoadMore`. An empty adapter: scrolling comes to rest with the footer at position 1 of 2, the data-row count is 0, and nothing is requested.

The forwarding to the caller's own scroll listener is unaffected. `onScrollStateChanged` still passes every state change on after its own check. `onScroll` is untouched, so the activity's listener set through `setOnScrollListener` keeps seeing the same events. `setAdapter`, the header and `getHeadView` do not change either. I am not resetting `hasMore` in `setAdapter`. The activity may well call `setAdapter` again after data arrives, and a reset there could undo an end the caller had just reported. Re-arming stays an explicit `stopLoadMore(true)`.

The one visible change for existing callers is the empty list: it no longer loads by itself when a scroll stops. If a screen relied on that to fetch its first page, it would need to load explicitly. That is probably not the case here, since a scroll on an empty feed is not a reliable trigger anyway, but it is worth confirming. The other visible change, the end text, appears only for callers who pass false.

Several comments become false and need mending. The header comment describing the load protocol gains the end-of-feed contract. The class javadoc mentions that the footer stops loading once the last page is reported. The comment in `startLoadMore` covers the new guard. The comment in `stopLoadMore` now tells failed loads to pass true. The comment in the scroll check no longer says an empty adapter fires a load as soon as the footer is visible.

A test should pin several things down. After `stopLoadMore(false)`, a click on the footer and an idle scroll state with the footer last visible both leave the listener's `onLoadMore` uncalled, and the hint reads "没有更多了" with the progress bar invisible. A following `stopLoadMore(true)` restores "查看更多" and lets a tap load again. Plain `stopLoadMore()` after `stopLoadMore(false)` keeps the end state. With an empty adapter, an idle scroll state triggers no load but a footer click still does. With data rows present and `hasMore` true, the old auto-load at the end still fires exactly once while `loading` is set.

@@ -2,7 +2,10 @@
  * The list registers itself as its own scroll listener and keeps any listener the caller sets so
  * it can pass events on. The head view is added at construction and the footer on the first
  * setAdapter. startLoadMore sets a loading flag, shows the progress bar and calls onLoadMore. The
- * caller must then call stopLoadMore when the page arrives, or no later load can start.
+ * caller must then call stopLoadMore when the page arrives, or no later load can start. When that
+ * page was the last one, the caller passes false to stopLoadMore(boolean): the footer then says
+ * there is nothing more, and neither a tap nor a scroll asks for another page until
+ * stopLoadMore(true) re-arms it, for example after a refresh.
  */
 package com.zenvalia.app.custom;
 
@@ -21,15 +24,19 @@
 /**
  * A person's moments list: its own profile head (frienddynamichead) is the first row, position 0,
  * and a "more" row at the end loads the next page through the XListView listener when it is
- * reached or tapped.
+ * reached or tapped. Once the caller reports the last page, that row stops loading and says so.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String HINT_MORE = "查看更多";
+    private static final String HINT_END = "没有更多了";
     private View headView;
     private View footerView;
     private TextView footerHint;
     private ProgressBar footerProgress;
     private boolean footerAdded;
     private boolean loading;
+    // False once the caller reports that the last page has arrived; no load starts while it is.
+    private boolean hasMore = true;
     private XListView.IXListViewListener listViewListener;
     private OnScrollListener scrollListener;
 
@@ -54,7 +61,7 @@
         footerView = inflater.inflate(R.layout.xlistview_footer, this, false);
         footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
-        footerHint.setText("查看更多");
+        footerHint.setText(HINT_MORE);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +96,9 @@
     }
 
     private void startLoadMore() {
-        // The flag stops a tap and a scroll stop from both requesting the same page.
-        if (loading) return;
+        // The loading flag stops a tap and a scroll stop from both requesting the same page, and
+        // hasMore stops any request once the caller has said there are no more pages.
+        if (loading || !hasMore) return;
         loading = true;
         footerHint.setVisibility(INVISIBLE);
         footerProgress.setVisibility(VISIBLE);
@@ -100,8 +108,18 @@
     }
 
     public void stopLoadMore() {
-        // This re-arms loading, so it must follow each onLoadMore, including a failed one.
+        // Keeps whatever the caller last reported about further pages, so callers that never
+        // report the end of the feed behave as before.
+        stopLoadMore(hasMore);
+    }
+
+    public void stopLoadMore(boolean hasMore) {
+        // This re-arms loading, so it must follow each onLoadMore, including a failed one. A
+        // failed load should pass true, so the footer can be tapped to retry. Passing false marks
+        // the feed as finished; passing true later, for example after a refresh, re-arms it.
         loading = false;
+        this.hasMore = hasMore;
+        footerHint.setText(hasMore ? HINT_MORE : HINT_END);
         footerHint.setVisibility(VISIBLE);
         footerProgress.setVisibility(INVISIBLE);
     }
@@ -109,11 +127,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // the end was reached by scrolling: load the next page
-        if (scrollState == SCROLL_STATE_IDLE && footerAdded
+        if (scrollState == SCROLL_STATE_IDLE && footerAdded && hasMore && !loading
+                && getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             // getCount includes the header and footer, so the last position is the footer row.
-            // With an empty adapter the count is 2, and a load fires as soon as the footer is on
-            // screen when scrolling stops.
+            // An empty adapter leaves only those two rows; its footer is always on screen, so a
+            // scroll stop there would ask for a next page before any page is shown. It needs at
+            // least one data row to load by scrolling; a tap on the footer still loads.
             startLoadMore();
         }
         if (scrollListener != null) {
